The item list's selection highlight assumes cells are built strictly in position order, because each highlight is appended to a list in build order and later looked up by item position. When cells are built out of order, or a position is selected before its cell exists, the wrong item lights up or the call throws. Highlights should be found by item position whatever the build order. A selection made before its cell is built should appear once the cell is built. An out-of-range position should be ignored, and hiding should end the selection.

The adapter keeps one hidden highlight sprite per built cell in the public list clickBgs. getView appends each new highlight with clickBgs.add(clickbg), and the comment right above that line already admits the weakness: showClickBg(p) relies on the p-th built cell being position p. showClickBg and hideClickBg then index clickBgs directly with clickBgs.get(position) and clickBgs.get(oldposition). So the list is filled by build order but read by item position, and the two only agree if getView runs for positions 0, 1, 2 and so on, in that order, with none skipped.

Nothing in getView enforces that. It is called with whatever position the scroll view asks for. If the list is probably built lazily as it scrolls, or the first visible cells are not at position 0, the two orders drift apart. Take cells built for positions 3, 4 and 5 only. Today clickBgs becomes [h3, h4, h5]. A tap on item 4 calls showClickBg(4), and clickBgs.get(4) throws IndexOutOfBoundsException because the list has three entries. A tap on item 1, if it were somehow requested, would light h4, the highlight of item 4. Either way the user sees the wrong result.

A second gap sits beside this one. The field currentposition is set to -1 in the constructor and never used again. The adapter therefore has no memory of which item is selected apart from the index into clickBgs. If a position is selected before its cell has been built, nothing can show that highlight later, because getView always creates the highlight hidden with setVisible(false).

I want clickBgs to be indexed by item position, not by build order. I keep it as an ArrayList<Sprite> and keep it public, because other code may read it. Replacing it with a map would be tidier, but it would change the type of a public field. A list padded with nulls keeps the type and gives exactly the indexing the rest of the class already assumes. A small private helper, putClickBg, grows the list with nulls up to the position and then sets the entry. A matching private getClickBg returns the sprite for a position, or null when the position is out of range or its cell has not been built yet. Every read in showClickBg and hideClickBg goes through getClickBg and checks for null, so no lookup can throw any more.

With that in place, the earlier example behaves correctly. Building cells 3, 4 and 5 yields clickBgs = [null, null, null, h3, h4, h5]. showClickBg(4) finds h4 and shows it. A later showClickBg(5) hides h4 through oldposition, which is 4, and shows h5.

For a selection made before its cell exists, I use currentposition for what its name says. showClickBg stores the position in currentposition whether or not the highlight sprite exists yet. getView then creates the highlight with setVisible(position == currentposition) instead of always false. Say showClickBg(7) is called while only cells 0 to 5 exist. oldposition and currentposition both become 7, and nothing is shown yet. When the scroll view later builds cell 7, its highlight starts visible. A following showClickBg(2) then finds that sprite through oldposition and hides it. Because currentposition is never -1 for a real position, the comparison in getView cannot accidentally light a cell while nothing is selected.

showClickBg also gains a guard: a position below 0 or at or beyond getCount() returns without touching any state. Today such a call throws from clickBgs.get. Passing -1, for example, would otherwise set currentposition and oldposition to -1 and silently forget the highlight that is actually showing, leaving it stuck visible. Ignoring the call keeps the state consistent. This changes behaviour for bad input, so the task says it plainly. The one caller passes a tapped position from the list, which is probably always in range, so it still gets today's result.

hideClickBg keeps its contract that oldposition survives, so a later showClickBg still hides that entry first. It now also sets currentposition to -1. Without that, a hidden highlight would come back whenever its cell was rebuilt, since getView now consults currentposition. I rewrite the comment there to say both things, because the old "visibility only" wording would no longer be true.

changeContent already resets oldposition to -1 and clears clickBgs before notifyDataSetChanged. It must now reset currentposition as well. Otherwise a selection from the old category would light the same index in the new one when its cells are built. I extend the comment there to name the selection too. The rest of changeContent stays as it is: the nail polish test on the outgoing name, the recycle call, and the order of assignments.

I also considered keeping build-order appends and adding a second list of positions to translate through. That needs two structures kept in step and a linear search on every tap. Sizing the list by position is simpler and matches how every reader of clickBgs already treats it. I considered rebuilding the highlight when a non-null convertView is passed to getView, but that path returns the view unchanged on purpose, and its comment says a cell is decorated only once, so I leave it alone.

For callers who want to know the selection, I add a small public getter, getSelectedPosition, which returns currentposition, or -1 when nothing is selected. That returns the same value as the raw field, which stays public and keeps its name. No caller needs the getter today, so it changes nothing for existing code.

The comments that would become false have to be fixed too. The file header says showClickBg and hideClickBg use oldposition to remember which highlight is shown. It should now say that highlights are stored by position and that an early selection appears once the cell is built. The constructor comment says showClickBg and hideClickBg both test for -1 before indexing clickBgs. It should say what -1 means for each field. The clickBgs field gets a comment saying an entry is null until its cell is built.

Edge cases worth noting: putClickBg with a position equal to the current size adds one null entry and immediately sets it, so nothing is left padded. A cell rebuilt after changeContent starts from a cleared list, so stale sprites from the old content are never reached. getClickBg returns null for a negative oldposition, although the -1 checks already prevent that. Since getCount is texList.size(), the range check in showClickBg follows the current content, including after changeContent.

A test should build cells out of order, for example positions 3, 4 and 5, call showClickBg(4), and check that exactly the highlight of item 4 is visible. It should select an unbuilt position, build that cell, and check its highlight starts visible. Then it should call hideClickBg, rebuild the cell, and check the highlight stays hidden. It should also check that changeContent clears the selection and that showClickBg(-1) or showClickBg(getCount()) neither throws nor changes the highlight that is showing.

@@ -3,8 +3,10 @@
  * builds a cell once: the texture sprite becomes a button that calls onItemClick(int) on the
  * scroll view with its position, and it gets a hidden highlight sprite, an optional bottle
  * underlay and a lock for items the category marks as not free. changeContent swaps in a new
- * texture set and category, and clears the highlight list. showClickBg and hideClickBg move the
- * single visible highlight, using oldposition to remember which one is shown.
+ * texture set and category, and clears the highlight list and the selection. showClickBg and
+ * hideClickBg move the single visible highlight. Highlights are stored by item position, so cells
+ * may be built in any order, and a selection made before its cell exists is shown once the cell is
+ * built.
  */
 package com.selratra.android_isalon.adapter;
 
@@ -35,8 +37,8 @@
 		this.lock = lock;
 		this.clickBg_tex = clickBg_tex;
 		this.mCategory = mCategory;
-		// -1 means no highlight is showing; showClickBg and hideClickBg both test for it before
-		// indexing clickBgs.
+		// -1 means nothing is selected (currentposition) or no highlight has been shown yet
+		// (oldposition); the highlight lookups test for it before indexing clickBgs.
 		this.oldposition = -1;
 		this.currentposition = -1;
 		
@@ -69,11 +71,13 @@
 			
 			Sprite clickbg = Sprite.make(clickBg_tex);
 			clickbg.setPosition(s.getWidth()/2.0f, s.getHeight()/2.0f);
-			clickbg.setVisible(false);
+			// A cell built after its position was selected starts with the highlight already
+			// shown, so a selection made before the cell was built is not lost.
+			clickbg.setVisible(position == currentposition);
 			convertView.addChild(clickbg, 0);
-			// clickBgs grows in the order cells are built, so showClickBg(p) relies on the p-th
-			// built cell being position p.
-			clickBgs.add(clickbg);
+			// clickBgs is indexed by item position, not by build order, so cells may be built in
+			// any order and showClickBg(p) always finds the highlight of item p.
+			putClickBg(position, clickbg);
 			
 			if(null!=mCategory){
 				if(null!=lock){
@@ -107,9 +111,10 @@
 			tmu.recycle(texList, false);
 		}
 		this.currentCategoryName = currentCategoryName;
-		// The old highlights are discarded just below, so the remembered index is reset to keep it
-		// from pointing into the new list.
+		// The old highlights are discarded just below, so the remembered index and the selection
+		// are reset to keep them from pointing into the new list.
 		this.oldposition = -1;
+		this.currentposition = -1;
 		texList.addAll(texs);
 		this.mCategory = mCategory;
 		clickBgs.clear();
@@ -118,27 +123,70 @@
 	}
 
 	public ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
+	// Highlight sprites indexed by item position; an entry is null until the cell of that
+	// position has been built.
 	public ArrayList<Sprite> clickBgs = new ArrayList<Sprite>();
 
 	public void showClickBg(int position) {
+		// A position outside the current content is ignored and leaves the shown highlight as it is.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if (oldposition != -1) {
 			// Showing the position that is already highlighted skips the hide step and just keeps
 			// it visible.
 			if (oldposition != position) {
-				clickBgs.get(oldposition).setVisible(false);
+				Sprite old = getClickBg(oldposition);
+				if (null != old) {
+					old.setVisible(false);
+				}
 			}
 		}
-		clickBgs.get(position).setVisible(true);
+		// The selection is remembered even when the cell of this position has not been built yet;
+		// getView shows its highlight as soon as it is.
+		currentposition = position;
+		Sprite current = getClickBg(position);
+		if (null != current) {
+			current.setVisible(true);
+		}
 
 		oldposition = position;
 	}
 
 	public void hideClickBg() {
-		// Visibility only; oldposition is kept, so a later showClickBg still hides this entry
-		// first.
+		// oldposition is kept, so a later showClickBg still hides this entry first. The selection
+		// itself is dropped so that rebuilding the cell does not bring the highlight back.
+		currentposition = -1;
 		if (oldposition != -1) {
-			clickBgs.get(oldposition).setVisible(false);
+			Sprite old = getClickBg(oldposition);
+			if (null != old) {
+				old.setVisible(false);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position whose highlight is currently selected, or -1 when nothing is.
+	 */
+	public int getSelectedPosition() {
+		return currentposition;
+	}
+
+	// Stores the highlight of a cell at its item position, padding the list with nulls for
+	// positions whose cells have not been built yet.
+	private void putClickBg(int position, Sprite clickbg) {
+		while (clickBgs.size() <= position) {
+			clickBgs.add(null);
+		}
+		clickBgs.set(position, clickbg);
+	}
+
+	// Returns the highlight of the given position, or null when its cell has not been built yet.
+	private Sprite getClickBg(int position) {
+		if (position < 0 || position >= clickBgs.size()) {
+			return null;
+		}
+		return clickBgs.get(position);
 	}
 
 
